When a custom enchantment is created under a name that already belongs to a vanilla enchantment, the vanilla enchantment is overwritten in the NMS registry at its own id. After that there is no way to get the original back, because nothing remembers what was replaced. Disabling or reloading the plugin, or dropping an override, leaves the server with a wrapper around a handler that may no longer be valid. I want the replaced vanilla enchantments remembered when they are overridden. I also want a way to put them back one by one or all at once, for example on shutdown.

Today `create` builds a `MinecraftKey` from the lower-cased name and constructs the wrapper. It then looks the key up in `Enchantment.enchantments`. If an enchantment is already there, it reuses that enchantment's numeric id, obtained with `Enchantment.enchantments.a(vanillaEnch)`. Otherwise it asks `EnchantIdRegistry.registerName` for a fresh id. In both cases it calls `Enchantment.enchantments.a(i, key, nmsEnch)`, which puts the wrapper into the registry under that id and key. In the first case the local `vanillaEnch` goes out of scope and is lost. Nothing in the class holds it, so the replacement is one-way.

This matters because the wrapper delegates everything to a `CEHandler`: max level, start level, `canEnchant` and treasure status. If the plugin that supplied the handler goes away, the registry still points at the wrapper, and vanilla behaviour for that key cannot be restored without a restart. The fix belongs in this class because it is the only place that sees the vanilla object at the moment it is displaced.

I plan to keep a static map from `MinecraftKey` to a small private holder. The holder stores the numeric id and the displaced `Enchantment`. I considered keeping only the enchantment and looking up the id again at restore time. That id would come from the wrapper that now sits in the slot, which is indirect. The id is also already computed in `create` as `i`, so storing it costs nothing and is exact. `MinecraftKey` is the registry's own key type and probably defines equality by namespace and path, which makes it a sound map key. Lower-casing the name the same way in `create` and in the restore path keeps lookups consistent.

Recording happens only when `vanillaEnch` is non-null, is not itself an `NmsEnchantment110`, and no entry exists yet for that key. The instanceof test matters because callers normally detect an existing wrapper and call `setHandler` on it instead of creating a new one. If `create` is still called over one of our own wrappers, that wrapper must not be saved as the "vanilla" enchantment, or a restore would put a wrapper back. The containsKey test keeps the first, genuine vanilla object if the same key is overridden twice. Enchantments that never existed in vanilla get an id from `EnchantIdRegistry` and are not recorded. I leave those alone: the registry calls this file already makes offer no removal, and unregistering custom ids is a separate concern.

Restoring uses the same three-argument registration call that `create` already makes, `Enchantment.enchantments.a(id, key, vanilla)`. It re-binds the original object at its original id and key. That call is known to work here and needs no new registry API. One static method restores a single key by name and returns whether anything was restored. It removes the entry first so the method cannot act twice. A second method walks the whole map, re-registers each entry, clears the map and returns the count. It is meant for plugin shutdown.

I also keep the `key` argument the constructor already receives but ignores today. I store it in a final field with a getter, so code holding a wrapper can find out which registry key it sits under. The constructor signature and `create`'s signature stay the same. So do `setHandler` and the static startup helpers, which the wrapper class depends on and which I do not touch. After a restore, the object in the registry is no longer an `NmsEnchantment110`. The wrapper class's instanceof check would then take the `create` path again on the next registration, which records the vanilla object afresh. That is the behaviour I want.

Take two example inputs. For a name like "Sharpness", the key becomes "sharpness" and a vanilla enchantment is found under it. Today its id is reused and the wrapper overwrites it, and the vanilla object is gone. With the change, the same overwrite happens, but the holder keeps that id and the vanilla object. Calling the single restore with "Sharpness" or "sharpness" puts vanilla back and returns true, and a second call returns false. For a name like "Lifesteal", nothing is found under "lifesteal", so an id comes from `EnchantIdRegistry` as before. Nothing is recorded, and restoring "Lifesteal" returns false, leaving the custom registration in place.

The map is static and plain, not concurrent. Registration on this server version runs on the main thread during enable and disable, so I don't expect contention. `restoreAllVanilla` iterates the entry set and clears it afterwards, so it never modifies the map during iteration.

A test should pin down several cases. Overriding a vanilla key records exactly one entry, and overriding it a second time keeps the original object, not the first wrapper. A restore puts back the identical vanilla instance under the original id and key. Custom-only names leave the map empty. `restoreAllVanilla` returns the number of recorded overrides and leaves nothing behind, so a second call returns 0.

@@ -1,4 +1,7 @@
 package com.welvinia.tokenenchant.v110;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvinia.tokenenchant.api.CEHandler;
 import com.welvinia.tokenenchant.logging.impl.console.DebugLog;
@@ -15,11 +18,25 @@
 public class NmsEnchantment110 extends Enchantment {
 
     private CEHandler handler;
+    private final MinecraftKey key;
+
+    private static final Map<MinecraftKey, ReplacedEnchantment> replaced = new HashMap<MinecraftKey, ReplacedEnchantment>();
+
+    private static class ReplacedEnchantment {
+        private final int id;
+        private final Enchantment vanilla;
+
+        private ReplacedEnchantment(int id, Enchantment vanilla) {
+            this.id = id;
+            this.vanilla = vanilla;
+        }
+    }
 
     public NmsEnchantment110(String id, MinecraftKey key, Rarity rarity, EnchantmentSlotType slotType, EnumItemSlot[] equipmentSlots, CEHandler handler) {
         super(rarity, slotType, equipmentSlots);
         this.c(id);
         this.handler = handler;
+        this.key = key;
     }
 
     @Override
@@ -46,6 +63,10 @@
 
     public void setHandler(CEHandler handler) {
         this.handler = handler;
+    }
+
+    public MinecraftKey getKey() {
+        return this.key;
     }
 
     public boolean isTreasureEnchant() {
@@ -80,8 +101,32 @@
         Enchantment vanillaEnch = (Enchantment) Enchantment.enchantments.get(key);
         int i = vanillaEnch != null ? Enchantment.enchantments.a(vanillaEnch) : EnchantIdRegistry.registerName(handler.getName());
 
+        if(vanillaEnch != null && !(vanillaEnch instanceof NmsEnchantment110) && !replaced.containsKey(key)) {
+            replaced.put(key, new ReplacedEnchantment(i, vanillaEnch));
+        }
+
         Enchantment.enchantments.a(i, key, nmsEnch);
 
         return nmsEnch;
     }
+
+    public static boolean restoreVanilla(String name) {
+        MinecraftKey key = new MinecraftKey(name.toLowerCase());
+        ReplacedEnchantment entry = replaced.remove(key);
+        if(entry == null) {
+            return false;
+        }
+        Enchantment.enchantments.a(entry.id, key, entry.vanilla);
+        return true;
+    }
+
+    public static int restoreAllVanilla() {
+        int count = 0;
+        for(Map.Entry<MinecraftKey, ReplacedEnchantment> entry : replaced.entrySet()) {
+            Enchantment.enchantments.a(entry.getValue().id, entry.getKey(), entry.getValue().vanilla);
+            count++;
+        }
+        replaced.clear();
+        return count;
+    }
 }
